The explore and search tests are hard to trust and hard to read when they go wrong. Most checks on what a screen shows fail without saying which text was absent or what was there instead, and a tap that leads nowhere ends in an unrelated exception. The repeated-query case would also pass if the query in between had no effect. Nothing follows a tag found by search into the screen it opens. Failures should explain themselves, the repeated query should prove the results really changed, and that route should be covered. No existing check may be lost.

The checks on visible texts nearly all have the same shape: collect the rows of an activity or view, call containsAll or contains, and hand the boolean to assertTrue. The boolean is all that JUnit receives, so when it is false the failure has no message. Someone looking at a broken run learns the line number, but not which of three texts was absent, nor whether the screen was empty, still on the previous query, or showing something slightly different.

One check already does better. The tag posts case passes rows.toString() as the message, so a failure there prints everything on the screen. That is the right idea applied once, and even it leaves the reader to compare the expected texts with a long list by eye. I want every row check to name the absent texts and the full rows together.

So I put the comparison in one place that takes the rows and the expected texts. It copies the expected texts into a list, removes everything that is among the rows, and requires the remainder to be empty. That accepts exactly what containsAll accepts: order does not matter, duplicates do not matter, and extra rows are allowed. The mirror check keeps only the texts that are among the rows and requires that to be empty, which for a single text is the same as the present assertFalse on contains.

A concrete input shows the difference. Suppose typing "run" brings up "running" but not "Run Far". Under the present lines rows.containsAll is false and the test stops with a bare AssertionError. Under the new lines the remainder is a list holding only "Run Far", and the message reads "missing [Run Far] in" followed by every row. If both texts are there, the remainder is empty and the check passes as it does now.

I consider a Hamcrest matcher such as hasItems instead, since it also describes mismatches. The file uses only JUnit's own assertions and never refers to Hamcrest, so I would be leaning on something this class has no visible need for. Two short methods over java.util lists do the job and read like the sentences in the comments beside them.

The intent checks have a related problem. They take the next started activity and immediately ask for its component. If a tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which looks like a fault in the test rather than a dead row. A shared check that first insists on an intent, naming the expected screen, and then compares the class name covers this. It returns the intent, because the search case goes on to read INTENT_ID from it and the tag posts case builds the next activity with it.

The tap method fails in a similar way. It climbs with a cast of getParent to View until something has a click listener. If nothing on the way up takes taps, the climb ends either at a null parent, which blows up on the next hasOnClickListeners call, or at a parent that is not a View, which fails the cast. I make the climb assert that the parent is a View before moving to it, with a message naming the text. An instanceof test handles both endings, since null is not an instance of anything. The not-found message, today just the text itself, gains the rows under the root.

The repeated-query case has a more serious gap, because it can pass for the wrong reason. It types "tra", records the rows, types "run", types "tra" again and compares. Nothing is read after "run". If that middle query is ignored altogether, the list from the first "tra" simply stays where it is and the final assertEquals is satisfied.

The values make this plain. Say the first "tra" gives rows including "travel" and "Slow Travel Notes", and "run" then changes nothing in the list. Today the comparison at the end sees the same rows and passes. With a check after "run" for "running" and "Run Far", the test stops there and lists both as missing. I also require "travel" and "Slow Travel Notes" to be gone, so a screen that merely adds the new results to the old ones is caught too. The expected texts for "run" are the ones the suggestion case already relies on, so no new data is assumed.

The last gap is between two screens. The suggestion case stops once it sees that tapping "running" starts MixSearchActivity with INTENT_ID set to "running". The top results cases start from an intent they make themselves through createIntent with an empty map. Each half is tested, but never the intent the search row really sends being used to open the screen. If the row leaves out something that createIntent puts in, both halves stay green while a user gets a broken screen.

I therefore add a case that walks the route: search for "run", tap "running", build the top results from whatever intent came out, and expect "First half marathon" and a visible tag strip. From there it taps the tag in the strip and expects the tag's posts to show "running" and the same post. These are the texts the handmade route already expects for the same tag. The one difference is that the user is logged in here, which probably does not alter the results for a tag, but that is the assumption to look at first if the new case and the old one disagree.

I do not extend the explore case in the same manner. Tapping "japan" there is checked only for the class of the started screen, and nothing in that case establishes which posts belong to that tag. Asserting a title or a post would be guessing at the server's data. That check keeps its present meaning and only gains the clearer failure.

With a fourth case opening the search screen, repeating the login, the activity setup, the settle call and the long resource name for the field becomes a burden. I gather those into small steps for opening search, finding its field, opening top results and opening tag posts. Each does what the present lines do in the same order, including the settle after setup, so timing is unaffected. The login moves with the search screen only; the existing top results cases still run without one, as their comment says.

The paging case keeps its logic: count the items, scroll, settle, and require more items than before, with "coffee" still at position 1. Its count comparison is another bare boolean, so I give it both numbers as a message. Knowing whether the count stood still or shrank to zero points to quite different faults: the first suggests the next page was never requested, the second that the list was cleared. All the texts, classes, extras and visibilities checked today remain checked.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.yo.android.bloglovincore.entity.tag.TagEntity;
@@ -47,6 +49,54 @@
         return rows(activity.getWindow().getDecorView());
     }
 
+    /** Checks that every text is among the rows; a failure names the missing texts and all rows. */
+    private static void assertShows(List<String> rows, String... texts) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+        missing.removeAll(rows);
+        assertTrue("missing " + missing + " in " + rows, missing.isEmpty());
+    }
+
+    /** Checks that no text is among the rows; a failure names the texts still there and all rows. */
+    private static void assertHides(List<String> rows, String... texts) {
+        List<String> leftover = new ArrayList<String>(Arrays.asList(texts));
+        leftover.retainAll(rows);
+        assertTrue("unexpected " + leftover + " in " + rows, leftover.isEmpty());
+    }
+
+    /** Checks that the next screen the activity started is the target and returns its intent. */
+    private static Intent assertStarts(AppCompatActivity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in and opens the search screen with its field still empty. */
+    private AppCompatActivity openSearch() {
+        logIn("anna@example.com", "anna1234");
+        AppCompatActivity search = Robolectric.buildActivity(ExploreSearchActivity.class).setup().get();
+        settle();
+        return search;
+    }
+
+    private static TextView searchField(AppCompatActivity search) {
+        return (TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    }
+
+    /** Opens the top results the intent asks for. */
+    private AppCompatActivity openTopResults(Intent mix) {
+        AppCompatActivity top = Robolectric.buildActivity(MixSearchActivity.class, mix).setup().get();
+        settle();
+        return top;
+    }
+
+    /** Opens the posts of the tag the intent asks for. */
+    private AppCompatActivity openTagPosts(Intent tag) {
+        AppCompatActivity posts = Robolectric.buildActivity(TagPostsActivity.class, tag).setup().get();
+        settle();
+        return posts;
+    }
+
     @Test
     public void exploreShowsRecommendedPostsBlogsAndRelatedTags() {
         logIn("anna@example.com", "anna1234");
@@ -60,24 +110,22 @@
         ViewPager pages = (ViewPager) main.findViewById(se.yo.android.bloglovincore.R.id.container);
         FragmentPagerAdapter explore = (FragmentPagerAdapter) pages.getAdapter();
         assertEquals(3, explore.getCount());
-        assertTrue(rows(main).containsAll(java.util.Arrays.asList("Blogs", "Posts", "Tags")));
+        assertShows(rows(main), "Blogs", "Posts", "Tags");
         // Page 0 lists recommended blogs and page 1 recommended posts.
-        assertTrue(rows(explore.getItem(0).getView()).containsAll(java.util.Arrays.asList("Green Thumb", "Run Far")));
-        assertTrue(rows(explore.getItem(1).getView()).contains("First half marathon"));
+        assertShows(rows(explore.getItem(0).getView()), "Green Thumb", "Run Far");
+        assertShows(rows(explore.getItem(1).getView()), "First half marathon");
         // Page 2 is selected first so its fragment is created and loaded before its view is read;
         // a pager normally keeps only the current page's neighbours.
         pages.setCurrentItem(2);
         settle();
         View tags = explore.getItem(2).getView();
-        assertTrue(rows(tags).contains("japan"));
+        assertShows(rows(tags), "japan");
         // A related tag opens its posts.
         tap(tags, "japan");
-        // Tapping a related tag starts the tag's posts screen.
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagPostsActivity.class.getName(), tag.getComponent().getClassName());
+        assertStarts(main, TagPostsActivity.class);
         // The search item of the explore menu opens the search screen.
         assertTrue(shadowOf(main).clickMenuItem(se.yo.android.bloglovincore.R.id.action_explore_search));
-        assertEquals(ExploreSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, ExploreSearchActivity.class);
     }
 
     /** Types into the search field as a user does; the fragment searches once the text rests 400 ms. */
@@ -96,10 +144,12 @@
     /** Taps the shown text as a user does: the nearest view that takes taps gets the click. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull("no " + text + " in " + rows(root), v);
         // A text view usually has no click listener of its own, so the loop climbs to the row or
         // item that has one.
         while (!v.hasOnClickListeners()) {
+            // The topmost view has no parent that is a view, so the climb ends there.
+            assertTrue("nothing takes a tap on " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -107,45 +157,60 @@
 
     @Test
     public void searchSuggestsTagsAndBlogsAsTheTextGrows() throws Exception {
-        logIn("anna@example.com", "anna1234");
-        AppCompatActivity search = Robolectric.buildActivity(ExploreSearchActivity.class).setup().get();
-        settle();
+        AppCompatActivity search = openSearch();
         // An empty query shows the suggested tags.
-        assertTrue(rows(search).containsAll(java.util.Arrays.asList("Tags", "fashion", "beauty")));
-        TextView field = (TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        assertShows(rows(search), "Tags", "fashion", "beauty");
+        TextView field = searchField(search);
         // One letter brings up tags and blogs matching r, and the suggestions shown for an empty
         // query go away.
         type(field, "r");
-        assertTrue(rows(search).containsAll(java.util.Arrays.asList("garden", "running", "Blogs")));
-        assertFalse(rows(search).contains("fashion"));
+        assertShows(rows(search), "garden", "running", "Blogs");
+        assertHides(rows(search), "fashion");
         // Narrowing to run drops garden, which matched r but not run.
         type(field, "run");
         List<String> rows = rows(search);
-        assertTrue(rows.containsAll(java.util.Arrays.asList("running", "Run Far")));
-        assertFalse(rows.contains("garden"));
+        assertShows(rows, "running", "Run Far");
+        assertHides(rows, "garden");
         // A blog result opens the blog; a tag opens the top results for it.
         tap(list(search), "Run Far");
-        Intent blog = shadowOf(search).getNextStartedActivity();
-        assertEquals(BlogProfileActivity.class.getName(), blog.getComponent().getClassName());
+        Intent blog = assertStarts(search, BlogProfileActivity.class);
         // A blog row passes the blog id under INTENT_ID; a tag row passes the tag name under the
         // same key.
         assertEquals("106", blog.getStringExtra("INTENT_ID"));
         tap(list(search), "running");
-        Intent mix = shadowOf(search).getNextStartedActivity();
-        assertEquals(MixSearchActivity.class.getName(), mix.getComponent().getClassName());
+        Intent mix = assertStarts(search, MixSearchActivity.class);
         assertEquals("running", mix.getStringExtra("INTENT_ID"));
     }
 
     @Test
+    public void aTagFoundBySearchLeadsToItsTopResultsAndPosts() throws Exception {
+        AppCompatActivity search = openSearch();
+        type(searchField(search), "run");
+        tap(list(search), "running");
+        // Each screen is built from the intent the tapped row sent, so an extra the next screen
+        // needs but the row leaves out shows up here.
+        AppCompatActivity top = openTopResults(assertStarts(search, MixSearchActivity.class));
+        assertShows(rows(top), "First half marathon");
+        View tagStrip = top.findViewById(R.id.rv_tag_list);
+        assertEquals(View.VISIBLE, tagStrip.getVisibility());
+        tap(tagStrip, "running");
+        AppCompatActivity posts = openTagPosts(assertStarts(top, TagPostsActivity.class));
+        assertShows(rows(posts), "running", "First half marathon");
+    }
+
+    @Test
     public void aQueryTypedAgainShowsTheSameTagsAndBlogs() throws Exception {
-        logIn("anna@example.com", "anna1234");
-        AppCompatActivity search = Robolectric.buildActivity(ExploreSearchActivity.class).setup().get();
-        settle();
-        TextView field = (TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        AppCompatActivity search = openSearch();
+        TextView field = searchField(search);
         type(field, "tra");
         List<String> first = rows(search);
-        assertTrue(first.containsAll(java.util.Arrays.asList("travel", "Slow Travel Notes")));
+        assertShows(first, "travel", "Slow Travel Notes");
+        // The query in between must really replace the rows; otherwise the first ones would just
+        // have stayed and the comparison below would prove nothing.
         type(field, "run");
+        List<String> between = rows(search);
+        assertShows(between, "running", "Run Far");
+        assertHides(between, "travel", "Slow Travel Notes");
         type(field, "tra");
         // equals compares the lists in order, so typing the same query again must rebuild the same
         // rows in the same order.
@@ -154,10 +219,8 @@
 
     @Test
     public void scrollingSearchResultsAppendsTheNextPage() throws Exception {
-        logIn("anna@example.com", "anna1234");
-        AppCompatActivity search = Robolectric.buildActivity(ExploreSearchActivity.class).setup().get();
-        settle();
-        type((TextView) search.findViewById(android.support.v7.appcompat.R.id.search_src_text), "e");
+        AppCompatActivity search = openSearch();
+        type(searchField(search), "e");
         // The adapter's RecyclerView sits two levels inside the feed view: its first child, then
         // that child's first child.
         RecyclerView results = (RecyclerView) ((ViewGroup) ((ViewGroup) list(search)).getChildAt(0)).getChildAt(0);
@@ -167,7 +230,8 @@
         results.scrollBy(0, 10000);
         settle();
         // The second page comes below the first, which stays.
-        assertTrue(adapter.getItemCount() > firstPage);
+        int bothPages = adapter.getItemCount();
+        assertTrue(firstPage + " items before the scroll, " + bothPages + " after", bothPages > firstPage);
         // Position 1 still holds the tag coffee, so the first page stayed in place and the new one
         // was appended after it.
         assertEquals("coffee", ((TagEntity) adapter.getItemByPosition(1)).getDisplayName());
@@ -178,31 +242,25 @@
         // Top results are opened from the intent createIntent builds with an empty parameter map,
         // without logging in first.
         Intent mix = MixSearchActivity.createIntent("running", new java.util.HashMap<String, String>(), RuntimeEnvironment.getApplication());
-        AppCompatActivity top = Robolectric.buildActivity(MixSearchActivity.class, mix).setup().get();
-        settle();
-        assertTrue(rows(top).contains("First half marathon"));
+        AppCompatActivity top = openTopResults(mix);
+        assertShows(rows(top), "First half marathon");
         View tagStrip = top.findViewById(se.yo.android.bloglovincore.R.id.rv_tag_list);
         // The query matches a tag, so the tag strip is shown.
         assertEquals(View.VISIBLE, tagStrip.getVisibility());
         tap(tagStrip, "running");
-        Intent tag = shadowOf(top).getNextStartedActivity();
-        assertEquals(TagPostsActivity.class.getName(), tag.getComponent().getClassName());
-        AppCompatActivity posts = Robolectric.buildActivity(TagPostsActivity.class, tag).setup().get();
-        settle();
-        List<String> rows = rows(posts);
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("running", "First half marathon")));
+        List<String> rows = rows(openTagPosts(assertStarts(top, TagPostsActivity.class)));
+        assertShows(rows, "running", "First half marathon");
         // A post from the top results that is not under this tag must not appear among the tag's
         // posts.
-        assertFalse(rows.contains("Lemon pasta"));
+        assertHides(rows, "Lemon pasta");
     }
 
     @Test
     public void topResultsForAQueryMatchingABlogAndATagShowTheTagStrip() {
         Intent mix = MixSearchActivity.createIntent("travel", new java.util.HashMap<String, String>(), RuntimeEnvironment.getApplication());
-        AppCompatActivity top = Robolectric.buildActivity(MixSearchActivity.class, mix).setup().get();
-        settle();
+        AppCompatActivity top = openTopResults(mix);
         // The query matches a blog, yet the tag strip is still shown beside it.
-        assertTrue(rows(top).contains("Slow Travel Notes"));
+        assertShows(rows(top), "Slow Travel Notes");
         assertEquals(View.VISIBLE, top.findViewById(R.id.rv_tag_list).getVisibility());
     }
 }
